The condensed inventory report always prints every product in the inventory entries table, including those with nothing in stock. On a narrow receipt printout, a shop with many sold-out products gets a long strip of zero lines with the real stock scattered among them. Whoever creates the report data should be able to ask for products without stock to be left out. Products with negative stock must still appear, the total must still cover the whole table, and the report data should then say how many products were left out. Reports created the way they are today must not change.

The constructor takes the rows from the form's table through getObjectsAsSortedByUser and stores that result directly in list, which is what the data source later serves. Nothing between those two points looks at quantities, so a product with no stock takes up a line just like one with plenty. The only trace of the distinction is in getFieldValue, where a missing quantity is turned into BigDecimal.ZERO for printing. The need is for a choice at construction time, because that is where the rows are settled.

I make the choice a second constructor argument, omitEmptyRows, and let the existing one-argument constructor delegate with false. The inventory entries form creates this object by passing only itself and then hands the parameters and the data source to the condensed print class, so that call has to keep compiling and keep getting every row. A setter would be a poorer fit: the parameters are filled in the constructor, and one of them now depends on the option, so changing the option afterwards would mean computing things twice.

Another route would be to skip empty rows inside MyDataSource while it iterates. I decide against it because the number of rows left out has to be known when the parameters are built, before anyone iterates. It would also tie the option to how IteratorDataSource advances, which I would have to check first. Filtering the list once keeps the data source as it is: it receives list and walks it.

What counts as empty needs care. The report prints a missing quantity as zero, so a reader cannot tell a missing quantity from a real zero, and both should be treated alike. I therefore move the null handling out of getFieldValue into a small helper, quantityOf, and let both the printed field and the filter use it. That way a row is left out exactly when the quantity it would have shown is zero. The helper declares BigDecimal as its result; getAmount probably returns that already, given the BigDecimal.ZERO beside it, and compiling will settle it.

The comparison uses signum rather than equals. BigDecimal treats 0.00 and 0 as unequal under equals because their scales differ, so an amount that carries decimals would slip through as non-empty. signum gives 0 for both. It also gives -1 for a negative quantity, which keeps such a row in the report. That matters, since negative stock usually points to a booking mistake and is the last thing a stock list should hide.

The total is the less obvious decision. The loop adds the value of each row in list, so if list simply became shorter, the total would follow it. Usually that makes no difference, but a row can have quantity zero and still hold a small leftover value, and then the same inventory would show two different totals depending on how it was printed. I keep the sum over all rows of the table, so totalValue describes the inventory and not the selection of lines. The price is that such a leftover is in the total without a line of its own.

For that reason the report data should also admit that something is left out. With the option on, I add a parameter omittedRowCount holding the difference between the two list sizes, including 0 when nothing was dropped. With the option off the key is not added, so the parameter map of today's call keeps the same entries. The report layout and the print class probably ignore a key they do not know, so showing the count on paper is a separate step for them.

Take three rows: quantity 5 with value 20, quantity 0.00 with value 0, and a missing quantity with value 0. Today the data source serves all three, with quantities 5, 0.00 and 0, and the total is 20. The one-argument constructor goes on giving exactly that. With omitEmptyRows set to true, only the first row is served, omittedRowCount is 2 and the total is still 20. If the second row instead had a value of 0.03, it would still be left out, and the total would be 20.03 before rounding, as it is now.

The filter builds a new ArrayList and does not remove rows from the list the table returns, because that list may be the one the table itself works on. Walking it in order also preserves the user's sort among the rows that remain. If every product is empty, the served list is empty while the total and the count are still set; how the print class handles a report with no rows should be checked before a form offers the option.

A test should pin down that the one-argument constructor serves every row and adds no omittedRowCount. With the option on, it should cover a zero with decimals, a missing quantity and a negative quantity, and check that the remaining rows keep their order. One case should give an empty row a non-zero value and check that the total is the same with and without the option.

@@ -7,6 +7,7 @@
 package si.quasara.blagajna.inventory.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,12 +33,30 @@
 	private Map<String, Object> parameters = new HashMap<>();
 	private final List<InventoryEntrySummary> list;
 	
+	/** Collects every row of the form's table, including products without stock. */
 	public CondensedInventoryReportData(InventoryEntriesForm inventoryEntriesForm) {
+		this(inventoryEntriesForm, false);
+	}
+
+	/**
+	 * Collects the rows of the form's table, optionally without the products that have no stock.
+	 * The total value covers the whole table either way.
+	 *
+	 * @param inventoryEntriesForm the open form to take the rows and the filter from
+	 * @param omitEmptyRows true to leave out rows whose quantity is zero or missing. The number
+	 *        of rows left out is then passed on as the parameter omittedRowCount.
+	 */
+	public CondensedInventoryReportData(InventoryEntriesForm inventoryEntriesForm, boolean omitEmptyRows) {
 		super("/si/quasara/blagajna/sale/report/CondensedInventoryReport.jasper");
 		// The form's filter must be an InventoryEntriesFilterForm; any other type fails the cast.
 		InventoryEntrySearchData searchData = ((InventoryEntriesFilterForm) inventoryEntriesForm.getFilter()).getFilterData();
 		// Rows follow the user's chosen sort, so the printed order matches the table.
-		list = inventoryEntriesForm.getSuperTable().getObjectsAsSortedByUser();
+		List<InventoryEntrySummary> allRows = inventoryEntriesForm.getSuperTable().getObjectsAsSortedByUser();
+		list = omitEmptyRows ? withoutEmptyRows(allRows) : allRows;
+		if (omitEmptyRows) {
+			// Lets a printout tell its reader that products were left out, and how many.
+			parameters.put("omittedRowCount", allRows.size() - list.size());
+		}
 		Date date = searchData.getDate();
 		// With no date in the filter, the current time is shown.
 		parameters.put("date", i18n(date == null ? new Date() : date, DateFormatKey.SHORT_DATETIME));
@@ -46,9 +65,11 @@
 		parameters.put("inventoryName", searchData.getInventories().iterator().next().getName());
 		// Tells printers of this report not to emit product group headings.
 		parameters.put("useProducTypeGroups", false);
-		// Adds the value of every row. A null total from Sum is passed on as a null totalValue.
+		// Adds the value of every row in the table, also of rows left out of the report, so the
+		// total does not depend on the option. A null total from Sum is passed on as a null
+		// totalValue.
 		Sum<Money> totalValue = new Sum<>();
-		for (InventoryEntrySummary ies : list) {
+		for (InventoryEntrySummary ies : allRows) {
 			totalValue.add(ies.getValue());
 		}
 		parameters.put("totalValue", totalValue.getValue() == null ? null : totalValue.getValue().roundToCalculation());
@@ -64,6 +85,28 @@
 		return new MyDataSource(list);
 	}
 
+	/**
+	 * Returns a new list with the rows that have stock, in the same order. The given list belongs
+	 * to the table and is left alone. Negative quantities are kept, since they need attention.
+	 */
+	private static List<InventoryEntrySummary> withoutEmptyRows(List<InventoryEntrySummary> rows) {
+		List<InventoryEntrySummary> result = new ArrayList<>();
+		for (InventoryEntrySummary ies : rows) {
+			// signum also recognises zeros with decimals, such as 0.00.
+			if (quantityOf(ies).signum() != 0) {
+				result.add(ies);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A missing quantity is reported as zero, so totals and printouts need no null check.
+	 */
+	private static BigDecimal quantityOf(InventoryEntrySummary ies) {
+		return ies.getQuantity() == null ? BigDecimal.ZERO : ies.getQuantity().getAmount();
+	}
+
 	private class MyDataSource extends IteratorDataSource<InventoryEntrySummary> {
 		
 		public MyDataSource(List<InventoryEntrySummary> list) {
@@ -76,9 +119,7 @@
 			if ("productName".equals(field.getName())) {
 				return ies.getProductName();
 			} else if ("quantity".equals(field.getName())) {
-				// A missing quantity is reported as zero, so totals and printouts need no null
-				// check.
-				return ies.getQuantity() == null ? BigDecimal.ZERO : ies.getQuantity().getAmount();
+				return quantityOf(ies);
 			} else if ("unitValue".equals(field.getName())) {
 				Money unitValue = ies.getUnitValue();
 				// The unit value is rounded to calculation precision. A missing one stays null.
